The view_cart and begin_checkout events each spell out the same version, items, value and currency parameters, although begin_checkout is documented as the same payload plus a coupon. Keep that shared payload in one place so the two events cannot drift apart. What gets logged must not change.

Both cart events fill their bundle with the same four calls: addEventVersion(), then ITEMS from items, VALUE from cart.priceValue and CURRENCY from cart.currencyIso. The comment above the checkout function promises the same payload as view_cart plus the coupon, but nothing enforces it. Someone who adds a parameter to one event has to remember the other, and forgetting it would compile without complaint.

I put the four calls in a private extension on Bundle, addCartParameters, which each event calls inside its existing apply block. An extension fits because addEventVersion() is already called on the bundle in the same way. A function that logs the whole event would need the event name and some switch for the coupon, which only checkout sends. Leaving the coupon in the checkout block keeps that one difference easy to see.

The helper takes the finished items list as a parameter instead of building it from the cart. In the checkout code, buildItemsArray(cart) runs before bundleFactory.newBundle() creates the event bundle. Building the list inside the helper would reverse that order, which could upset a test whose fake factory hands out bundles in sequence. The remark that the version belongs to the event bundle and not to each item bundle moves to the helper, since it now applies to both events. The view model calls trackViewCart and trackBeginCheckout with just a cart, and those signatures stay as they are.

For a cart with priceValue 120f and currencyIso "EUR", view_cart carries the version, the items, 120f and "EUR" under the present lines, and the same under the new ones. If buildCouponString returns "SAVE10", begin_checkout carries those same parameters plus "SAVE10", written last, both before and after. A test should pin both payloads for one cart and check that view_cart has no event-level COUPON.

@@ -131,13 +131,20 @@
         firebaseAnalytics.logEvent(
             FirebaseAnalytics.Event.VIEW_CART,
             bundleFactory.newBundle().apply {
-                // addEventVersion is applied to the event bundle only, not to each item bundle.
-                addEventVersion()
-                putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, items)
-                putFloat(FirebaseAnalytics.Param.VALUE, cart.priceValue)
-                putString(FirebaseAnalytics.Param.CURRENCY, cart.currencyIso)
+                addCartParameters(cart, items)
             }
         )
+    }
+
+    /**
+     * Parameters shared by view_cart and begin_checkout. addEventVersion is applied to the event
+     * bundle only, not to each item bundle.
+     */
+    private fun Bundle.addCartParameters(cart: Cart, items: ArrayList<Bundle>) {
+        addEventVersion()
+        putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, items)
+        putFloat(FirebaseAnalytics.Param.VALUE, cart.priceValue)
+        putString(FirebaseAnalytics.Param.CURRENCY, cart.currencyIso)
     }
 
     /**
@@ -149,10 +156,7 @@
 
         val items = buildItemsArray(cart)
         val beginCheckoutEvent = bundleFactory.newBundle().apply {
-            addEventVersion()
-            putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, items)
-            putFloat(FirebaseAnalytics.Param.VALUE, cart.priceValue)
-            putString(FirebaseAnalytics.Param.CURRENCY, cart.currencyIso)
+            addCartParameters(cart, items)
             val couponName = buildCouponString(cart)
             couponName?.let { putString(FirebaseAnalytics.Param.COUPON, it) }
         }
